MidImageView is meant to show its picture scaled to cover the square, centred horizontally and pinned to the top. Unless the layout XML happens to say scaleType="matrix", that never happens. A view built in code, or declared without that attribute, keeps ImageView's default scale type, and the hand-built matrix is ignored. The placement math also breaks for drawables without a real intrinsic size, such as plain colours, and for a view laid out with no area: it produces negative, infinite or zero scales. The view should always draw with its own placement and should fall back sensibly in those cases.

The view's whole purpose is the placement that applyCenterCropMatrix builds. It translates the drawable left by half its intrinsic width, scales it about the origin by the larger of the two view-to-drawable ratios, and then shifts it right by half the view width. The result covers the view, with any overflow cropped equally on the left and right and cut off at the bottom. The method ends with setImageMatrix, and the comment just above that call already says ImageView draws through the matrix only when the scale type is MATRIX. Nothing in the class ever sets that scale type.

The three constructors all chain into the one that calls super(context, attrs, defStyle) and does nothing else. A view created in code therefore starts with ImageView's default scale type, which is probably FIT_CENTER. The test fixture builds the view exactly like that, from the application context, and then calls setImageDrawable, so it gets no scale type from XML. In that state setImageMatrix stores the matrix, but drawing goes through the fit-centre path. Take the example from the code comment: a 300x300 view and a 600x400 drawable. The matrix describes x from -75 to 375 and y from 0 to 300. What appears on screen is probably the fit-centre result instead, scaled by 0.5 to 300x200 and centred vertically at y 50 to 250. The image is letterboxed rather than cropped and pinned to the top.

The fix belongs in the three-argument constructor, right after super returns, because every other constructor reaches it. Setting ScaleType.MATRIX there means every instance draws through the matrix no matter how it was created. ScaleType is a nested type of ImageView, so the subclass can name it directly with no new import. I considered the alternative of documenting that callers must set scaleType="matrix" in XML, but that leaves the trap in place for every code-built instance and for the test. I also considered overriding setScaleType to refuse anything other than MATRIX. That would silently change what a deliberate later call does, so I leave later calls alone and only fix the starting state.

There is one behavioural consequence a caller can notice. The super constructor applies any android:scaleType from XML, and my call then replaces it with MATRIX. For this class any other value defeats its only job, so overriding it is intended. I will say so in the comment next to the call. getScaleType now reports MATRIX for every new instance, including the one the test builds.

The second weakness shows up once the matrix is actually used. The method divides the view height by getIntrinsicHeight() and the view width by the intrinsic width without checking either. Drawables with no natural size, such as a plain colour or an unsized shape, report -1 for both. For a 300x300 view that makes scaleH and scaleW both -300, so scale is -300. The first translate moves x by 0.5, because -(-1)/2 is 0.5. The scale then maps that to -150, and the final +150 brings it back to 0. The stored matrix is therefore a mirror scale by -300, which means nothing. If the intrinsic height is 0 and the width is positive, say 100, scaleH becomes positive infinity, Math.max picks it, and the matrix fills with infinities. Whatever ImageView then does with such a drawable, the matrix the view keeps, and hands back through getImageMatrix, is garbage.

The view size can also be zero. laidOut turns true on the first setFrame that reports a change, and a frame can change to zero width. Later setters then pass getWidth() and getHeight(), which are still 0. A 600x400 drawable in a 0x0 view gets scale 0, and the matrix collapses everything to a point.

For all of these cases I want the identity matrix. With MATRIX as the scale type, identity means the drawable is drawn at its bounds with no extra transform. For a sizeless drawable ImageView probably stretches it across the view, which is the only sensible result for a plain colour. For a zero-sized view nothing is visible anyway. The next setFrame with a real size reports a change and recomputes the matrix, so the identity never outlives the condition that caused it.

I will put the guard after the null check and before any division. I read both intrinsic dimensions into locals, and if either one or either view dimension is not positive, I call reset on the shared matrix, pass it to setImageMatrix and return. The existing comment about reuse says setTranslate replaces the contents. reset does the same on this new path, so I extend that comment to name it. I keep the reset-and-set rather than a bare return so that a previous non-identity transform cannot carry over when someone swaps a photo for a colour drawable.

The crop arithmetic itself stays the same. scaleH now divides by the dheight local instead of calling getIntrinsicHeight again. scale, dx and dy keep their declarations and roles, so setTranslate, postScale and postTranslate receive the same values as before. The //center-crop block is currently indented one level deeper than its surroundings for no reason. Since I am rewriting the scaleH line inside it, I bring the block back to the method's indentation. The worked example comment stays as it is, because for valid sizes the numbers do not change: 0.5 and 0.75, scale 0.75, x from -75 to 375 and y from 0 to 300.

The comment before setImageMatrix currently states a condition that the class never met. I will amend it to say that the constructor ensures MATRIX. The file header should also say that the view switches itself to the matrix scale type and that sizeless drawables and empty views get the identity matrix. Otherwise the header describes only the happy path.

The existing caller is unaffected at the source level. It constructs the view and calls setImageDrawable. Before layout, laidOut is false, so applyCenterCropMatrix returns early exactly as it does today. The only difference that caller observes is the scale type. onMeasure, setFrame and the three setter overrides need nothing new, since they already route through applyCenterCropMatrix with the current sizes.

A test should check that a freshly built view reports ScaleType.MATRIX. It should lay out a 300x300 view with a 600x400 drawable and check that the image matrix maps the drawable's corners to x -75 and 375 and to y 0 and 300. It should then set a colour drawable and check that the image matrix becomes the identity. A third case can lay the view out at 0x0 and confirm the matrix is again the identity rather than a zero scale.

@@ -1,8 +1,10 @@
 /*
  * Shows an image in a view that is always as tall as it is wide. The drawable is placed with a
  * hand-built matrix: scaled to cover the view, centred horizontally and pinned to the top. The
- * matrix is rebuilt whenever the frame changes size or a new image is set, but only after the
- * first layout, because before that the view has no size.
+ * view puts itself into the MATRIX scale type so that ImageView actually draws through that
+ * matrix. The matrix is rebuilt whenever the frame changes size or a new image is set, but only
+ * after the first layout, because before that the view has no size. A drawable without an
+ * intrinsic size, or a view with no area, gets the identity matrix instead of a crop.
  */
 package com.rennodor.base.util;
 
@@ -31,6 +33,10 @@
 
     public MidImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The placement is a hand-built matrix, and ImageView only honours it in MATRIX mode.
+        // Without this the default scale type fits the whole image inside the view and the
+        // matrix is never used. Any scale type given in XML is replaced on purpose.
+        setScaleType(ScaleType.MATRIX);
     }
 
     private void applyCenterCropMatrix(int viewWidth, int viewHeight) {
@@ -39,27 +45,39 @@
             if (drawable == null) {
                 return;
             }
-            // The same Matrix is reused; setTranslate replaces its contents, so no earlier
-            // transform carries over.
+            // The same Matrix is reused; setTranslate and reset replace its contents, so no
+            // earlier transform carries over.
             Matrix matrix = imageMatrix;
             int dwidth = drawable.getIntrinsicWidth();
+            int dheight = drawable.getIntrinsicHeight();
+
+            if (dwidth <= 0 || dheight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                // A drawable without an intrinsic size (a plain colour, for instance) reports -1,
+                // and a view laid out with no area has nothing to cover. Dividing by those gives
+                // a negative, infinite or zero scale, so the identity is used instead and the
+                // drawable keeps the bounds ImageView gives it.
+                matrix.reset();
+                setImageMatrix(matrix);
+                return;
+            }
 
             float scale;
             float dx = 0, dy = 0;
 
             //center-crop
-                float scaleH = (float) viewHeight / (float) drawable.getIntrinsicHeight();
-                float scaleW = (float) viewWidth / (float) dwidth;
-                // Example: a 300x300 view and a 600x400 drawable give scaleW 0.5 and scaleH 0.75,
-                // and the larger value, 0.75, makes the image cover both sides. Shifting by -300
-                // and scaling about the origin spans x -225..225, and the final +150 gives
-                // -75..375 with y 0..300, so 75 px are cropped on each side.
-                scale = Math.max(scaleW, scaleH);
-                matrix.setTranslate(-dwidth / 2f, dy);
-                matrix.postScale(scale, scale, dx, 0);
-                matrix.postTranslate(viewWidth / 2f, 0);
+            float scaleH = (float) viewHeight / (float) dheight;
+            float scaleW = (float) viewWidth / (float) dwidth;
+            // Example: a 300x300 view and a 600x400 drawable give scaleW 0.5 and scaleH 0.75,
+            // and the larger value, 0.75, makes the image cover both sides. Shifting by -300
+            // and scaling about the origin spans x -225..225, and the final +150 gives
+            // -75..375 with y 0..300, so 75 px are cropped on each side.
+            scale = Math.max(scaleW, scaleH);
+            matrix.setTranslate(-dwidth / 2f, dy);
+            matrix.postScale(scale, scale, dx, 0);
+            matrix.postTranslate(viewWidth / 2f, 0);
 
-            // ImageView draws through this matrix only when its scale type is MATRIX.
+            // ImageView draws through this matrix only when its scale type is MATRIX, which the
+            // constructor sets.
             setImageMatrix(matrix);
         }
     }
